When a download to local storage breaks off midway, for example because the connection drops or the disk fills up, the destination is left holding a fragment, and whatever it held before is gone. A failed download should leave the destination as it was: an earlier file intact, or no file if there was none. Success should be reported only once the data is completely written and in its final place. A scratch file in the same directory during the download is acceptable, as is a replaced file not keeping its old permissions. Destinations that cannot be overwritten today must still be refused.

The weakness is in how downloadFile treats its destination. It obtains the input stream, then opens a FileOutputStream directly on the file the caller passed. Opening it that way empties an existing file at once, before a single byte of the new content has arrived. From then on the old content is lost whatever happens next.

A failure before that point is harmless: if getInputStream throws, the output has not been opened. The trouble is confined to the copy itself. If a read or a write throws, the exception is printed, both streams are closed and the method returns false, but the fragment stays under the real name. A caller that treats an existing file as a cached image would probably hand that fragment to a decoder from then on.

Take a destination that holds a good image of 40960 bytes, and a replacement whose connection drops after 5120 bytes. Today the file is cut to zero length on opening, grows to 5120 bytes, and the method returns false. The caller is told that the download failed, yet the good image has been destroyed. What I want in this case is false together with the untouched 40960 bytes.

There is a second, smaller hole at the end. The method returns true right after flush, and the stream is closed only in the finally block, where an IOException is swallowed. FileOutputStream does not buffer, so flush proves little, and some file systems report a failed write only on close. With a body of 1300 bytes that is fully read but whose close fails, the present code answers true. Closing has to happen inside the try, before success is declared, so that the same case ends in the catch block and returns false.

The obvious cheap remedy is to delete the destination whenever the copy fails. That removes the fragment but still loses the earlier file, and it does nothing if the process is killed halfway. Collecting the whole body in memory first would protect the destination from network failures, but not from a full disk, and it gives up the small fixed buffer the copy works with. Writing to a separate file and renaming it at the end covers all of these, so I go that way.

The separate file has to sit in the destination's own directory, because a rename does not work across file systems and the default temporary directory may be on another one. I let File.createTempFile choose the name instead of appending a fixed suffix to the destination's name. With a fixed name, two simultaneous downloads of the same image would write into each other's data. With unique names each completes its own file and the last rename wins with a whole image. The price is that a killed process can leave a stray .part file that no later download reuses. That is a milder leftover than a broken image under the real name.

A rename behaves differently from a direct write in two ways that I have to compensate for. First, it needs permission on the directory, not on the file being replaced, so a read-only destination that is refused today would suddenly be overwritten. createPartialFile therefore throws if the target exists and is a directory or is not writable, which keeps the answer at false. Second, renaming onto a symbolic link replaces the link, whereas writing goes through it. Resolving the destination with getCanonicalFile first makes the rename act on the file the link points to. It also gives a bare relative name a proper parent directory.

A missing parent directory keeps its outcome. Opening the stream fails there today, and createTempFile fails there too, so the method still returns false and creates nothing.

The renameTo method reports trouble only through its return value, so moveIntoPlace turns false into an IOException, and the existing catch deals with it like any other failure. I do not add a fallback that deletes the target and tries again: if the second attempt failed as well, the earlier file would be gone, which is exactly the damage I am trying to prevent.

Cleanup hangs on one variable. The partial variable is set once the scratch file exists and goes back to null after the rename succeeds. In the finally block a non-null value means the download did not get into place, so the file is deleted, after the output stream has been closed. Likewise out becomes null after the explicit close, so it is not closed twice on the successful path. If that close throws, out is still set and the finally block tries again, which is harmless. In the 5120-byte example, the fragment is in the scratch file, the scratch file is deleted, and the destination is never opened.

I considered comparing the number of bytes copied with the announced content length to catch a body that ends early without an exception. On Android the connection may decompress a response transparently, and the announced length can then refer to the compressed bytes, so a correct download could be rejected. I leave that out. Some effects remain that callers should know of: replacing an image briefly needs room for both copies, permissions set on the old file do not carry over, and code that lists the directory can meet a .part file during a download. Whether anything in the program scans such a directory still has to be checked.

A test should serve a body that breaks off partway and assert false, an unchanged earlier file and no .part file left in the directory. The same failure with no earlier file should leave the directory empty. A complete body should give true and the exact bytes, both for a new destination and for an existing longer one, so that no old tail survives. A read-only destination and a directory as destination should each give false with nothing altered, and a destination reached through a link should leave the link in place.

@@ -13,8 +13,16 @@
 import java.net.URL;
 
 public class ImageDownloader {
+    // Name parts of the file that collects a running download, a unique number goes in between.
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Download a file from URL to local storage
+     * <p>
+     * The data is collected in a partial file in the same directory, which takes the place of
+     * the local file only when it is complete. After a failure the local file is as it was
+     * before the call.
      *
      * @param address URL
      * @param file    Local storage
@@ -23,6 +31,7 @@
     public static boolean downloadFile(String address, File file) {
         InputStream input = null;
         FileOutputStream out = null;
+        File partial = null;
 
         try {
             URL url = new URL(address);
@@ -30,7 +39,11 @@
                     .openConnection();
             input = connection.getInputStream();
 
-            out = new FileOutputStream(file);
+            // Links are resolved first, because a rename would replace the link itself instead
+            // of the file it points to.
+            File target = file.getCanonicalFile();
+            partial = createPartialFile(target);
+            out = new FileOutputStream(partial);
 
             // Copies in 512-byte chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[512];
@@ -41,6 +54,13 @@
             }
 
             out.flush();
+            // Closing can still report a failed write, so it has to succeed before the data
+            // counts as complete.
+            out.close();
+            out = null;
+
+            moveIntoPlace(partial, target);
+            partial = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +78,11 @@
                 } catch (IOException ex) {
 
                 }
+            }
+            // Still set only if the download did not get into place, so what it holds is of no
+            // use to anyone.
+            if (partial != null) {
+                partial.delete();
             }
         }
 
@@ -128,4 +153,37 @@
 
         return null;
     }
+
+    /**
+     * Create the empty file that collects the data of a running download
+     *
+     * @param target Local storage, with links resolved
+     * @return A new file with a unique name in the directory of the target
+     * @throws IOException if the target can not be overwritten or no file can be created
+     */
+    private static File createPartialFile(File target) throws IOException {
+        // A rename does not ask for write access to the file it replaces, so a target that must
+        // not be overwritten is refused here.
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new IOException("Can not write to " + target);
+        }
+
+        // The same directory is used because a rename does not work across file systems. The
+        // unique name keeps two downloads to one target from writing into each other.
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Let a complete download take the place of the local file
+     *
+     * @param partial File with the complete data
+     * @param target  Local storage, with links resolved
+     * @throws IOException if the file can not be renamed
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // renameTo reports a failure only through its return value.
+        if (!partial.renameTo(target)) {
+            throw new IOException("Can not rename " + partial + " to " + target);
+        }
+    }
 }
